Every row in the product list always shows the attribute line and the "人已付款" buy-count line, and the screens that use this adapter have no way to turn either off. Some lists, such as one built for ordering flowers, may not want to show sales counts or attribute text. Owners of the adapter need to switch each of these two lines on or off. Rows already on screen should follow the change straight away. Both lines stay visible by default, so existing screens look exactly as they do today.

Today the adapter inflates b1_goodslist_list_item once per recycled view and caches the child views in a ViewHolder kept in the plain tag. On every bind it sets the attribute text from getGoods_attrs(), the buy count as getBuynum() plus the fixed suffix, the name, the price with a "¥" prefix, and the image. Nothing in getView touches visibility. The inline comment says this outright: the attribute line is always bound and never hidden. Whatever the layout declares is what every row shows, for every screen that uses the adapter.

The adapter is shared. It is created in New_B1_ProductListActivity with the application context and in B9_OrderFlowerFragment with the activity. Both wire themselves in as the click listener, page data in through putData, and read items back through getItem. A screen that wants a leaner row, for example one without sales figures, has only bad options: fork the adapter, reach into the row views from outside, or add a second layout. The cleaner answer is for the adapter to own two display switches, one for the attribute line and one for the buy-count line. Both default to shown, so neither existing caller changes behaviour.

I keep the switches as plain boolean fields next to lists, initialised to true. Each gets a setter and a matching getter, and nothing goes in the constructor. A constructor parameter would break both existing call sites, or force an overload for every combination. A setter also fits the adapter's existing pattern: setOnClickListener is already how callers configure it after construction.

One thing the present code gets wrong for configuration is worth not repeating. Its setOnClickListener comment admits that rows bound earlier keep the old listener, because the setter just stores the field. For display switches that would be visibly wrong, since a list already on screen would show a mix of rows. So each new setter calls notifyDataSetChanged after storing the value, and the ListView rebinds the visible rows. If the value does not change, the setter returns early, so a caller that sets the same value repeatedly does not trigger needless rebinds. Calling the setters before the first putData is harmless: the list is empty, and the notification does nothing visible.

The binding side has to deal with recycling. A convertView can come back from a bind made under the other setting, so visibility must be set on every bind in both branches, not only when hiding. When the attribute switch is on, getView sets attrText to View.VISIBLE and binds getGoods_attrs() as before. When it is off, it sets View.GONE and skips the text. The buy-count line follows the same pattern with buyNumText, and keeps the exact "人已付款" suffix and the current string concatenation. The existing comment about a null buy count showing as "null" stays true for the visible case, so I keep it and only scope it to the shown branch. View is already imported, so the visibility constants need no new import.

I choose GONE over INVISIBLE because the point is a leaner row. INVISIBLE would keep an empty band where the text was. The layout probably arranges these text views so that collapsing one does not leave neighbours dangling, but that still has to be checked in b1_goodslist_list_item. If it uses relative positioning anchored on the attribute or buy-count view, Android treats a GONE anchor as the parent edge only when alignWithParentIfMissing is set, which is usually acceptable for a list row.

I considered hiding the attribute line automatically when the text is empty, and hiding the buy count when it is null. Both are tempting, but they change what current screens show without anyone asking, and they mix two concerns. The explicit switches leave today's output untouched unless a caller opts out. I also considered a single "compact mode" flag. Two independent switches cost almost nothing more and do not force a screen that wants attributes but no sales count into a bundle.

Two comments must change with the code. The file header says each row shows attributes and buy count, which becomes conditional. The inline comment claiming the attribute line is never hidden becomes false. I reword both. The name, price, image, position tag and click listener handling stay as they are.

A concrete case: an item whose getBuynum() is 12 and whose getGoods_attrs() is "红色". Under the present code, and under the new code with defaults, the row shows "红色" and "12人已付款". After setShowBuyNum(false), the visible rows rebind at once. The buy-count view for that item becomes GONE and its text is not rewritten, while the attribute view stays VISIBLE with "红色". If that same convertView is later reused after setShowBuyNum(true), the bind sets it back to VISIBLE and writes the new item's count. This way a hidden state never leaks into a recycled row.

A test should check these cases. A fresh adapter reports both switches as on, and binds both texts with their current strings. Turning a switch off makes getView return a row whose corresponding view is GONE, and a data-set-changed notification fires. Setting the same value twice fires no second notification. Binding a recycled view with the switch back on restores VISIBLE and the correct text for the new position. The putData paging behaviour, 15 items on page 1 and 30 after page 2, is unaffected and should keep passing as before.

@@ -2,7 +2,8 @@
  * Supplies ProductItemInfo rows to a list using the b1_goodslist_list_item layout, rebinding
  * recycled rows through a ViewHolder stored in the plain tag. Data comes in pages through putData:
  * page 1 replaces the list, and later pages append, after which observers are notified. Each row
- * shows attributes, buy count, name, price and image, and carries its position under tag_pos for
+ * shows name, price and image, plus the attribute and buy-count lines unless they have been switched
+ * off, and carries its position under tag_pos for
  * the single shared click listener.
  */
 package com.cytatix.ecmobile.adapter;
@@ -29,6 +30,14 @@
      * Owned by the adapter; putData is the only way entries are added.
      */
     private List<ProductItemInfo> lists;
+    /**
+     * Whether rows show the attribute line; on by default.
+     */
+    private boolean showAttr = true;
+    /**
+     * Whether rows show the buy-count line; on by default.
+     */
+    private boolean showBuyNum = true;
 
     public B1_ProductListViewBaseAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,26 @@
         if (page == 1 && lists.size() != 0)
             lists.clear();
         lists.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the attribute line on every row, including rows already on screen.
+     */
+    public void setShowAttr(boolean showAttr) {
+        if (this.showAttr == showAttr)
+            return;
+        this.showAttr = showAttr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buy-count line on every row, including rows already on screen.
+     */
+    public void setShowBuyNum(boolean showBuyNum) {
+        if (this.showBuyNum == showBuyNum)
+            return;
+        this.showBuyNum = showBuyNum;
         notifyDataSetChanged();
     }
 
@@ -83,11 +112,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductItemInfo data = getItem(position);
-        // The attribute line is always bound and never hidden here.
-        holder.attrText.setText(data.getGoods_attrs());
-        // Buy count gets a fixed Chinese suffix and price a "¥" prefix; a null value shows as
-        // "null".
-        holder.buyNumText.setText(data.getBuynum() + "人已付款");
+        // Visibility is set on every bind because a recycled row may come from the other setting.
+        if (showAttr) {
+            holder.attrText.setVisibility(View.VISIBLE);
+            holder.attrText.setText(data.getGoods_attrs());
+        } else {
+            holder.attrText.setVisibility(View.GONE);
+        }
+        // Buy count gets a fixed Chinese suffix and price a "¥" prefix; when shown, a null value
+        // shows as "null".
+        if (showBuyNum) {
+            holder.buyNumText.setVisibility(View.VISIBLE);
+            holder.buyNumText.setText(data.getBuynum() + "人已付款");
+        } else {
+            holder.buyNumText.setVisibility(View.GONE);
+        }
         holder.nameText.setText(data.getName());
         holder.shopPriceText.setText("¥" + data.getShop_price());
         CommonAction.loadImageWithAnim(context, holder.img, data.getImg());
@@ -118,4 +157,12 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isShowAttr() {
+        return showAttr;
+    }
+
+    public boolean isShowBuyNum() {
+        return showBuyNum;
+    }
 }
